The AI tests only cover the happy path of the chat and scan flows, so several real behaviours go unchecked. The chat test never shows that the "Thinking..." placeholder appears, or that a second question replaces the first answer instead of piling up under it. The scan test checks one row per pass but would not catch duplicated rows after the screen is recreated. Nothing covers a user backing out of the camera, either inside CameraActivity or when LogActivity gets the cancelled result. These paths need tests before the flows change again.

The chat test opens the dialog with btnAiChat, checks that a blank question is refused with the "Enter a question" toast and an empty response, and then sends "Is rice high in fiber?". After that it waits until the response text contains the question in double quotes. This proves an answer arrives. It says nothing about what the response field shows in the meantime, and nothing about a second question in the same dialog.

The existing comment already relies on a "Thinking..." placeholder, since it reads the empty response after the blank question as proof that no request started. Nothing asserts that the placeholder actually appears once a real question is sent. The timing makes this easy to pin down. The answer comes back on AiHelper's worker thread through runOnUiThread, and waitFor has to idle the main looper before it is applied. So right after performClick the response must still read "Thinking...". An assertion at that point is deterministic, not a race.

The second chat gap is repetition. If the dialog appended answers instead of replacing them, or if the request still carried the previous question, the current test could not tell. Take "Is rice high in fiber?" followed by "How much protein is in an egg?". Today there is no way to send the second one without copying the fill, click and wait lines. In the new test, the final text must contain the quoted second question and must not contain the quoted first one. If answers were appended, both quoted questions would be present and the assertFalse would fail.

To avoid duplicating the send sequence, I will pull it into a private static helper, ask. It takes the dialog and the question, finds tvAiResponse itself, fills etAiInput, clicks btnSendAi, asserts the placeholder, and waits for the quoted question. chatShowsTheModelsAnswer keeps its blank-question checks and then calls ask once. The new chatReplacesThePreviousAnswer opens the dialog and calls ask twice. The placeholder check runs on each call, so the second request also has to show "Thinking..." before its answer replaces the first. The wait condition is built as "\"" + question + "\"", which for the original question is exactly the literal the test used before, so that check keeps its strength. The helper declares throws Exception, as the test methods around it do, so whatever waitFor throws still propagates.

On the camera side, the scan helper does two things. It taps btnAddLunch then btnOptionCamera and captures the started intent, builds CameraActivity from it and presses btnCapture. It then feeds a solid-colour bitmap as the capture result. A cancellation test needs the first half but a different result, so I split the helper. openCamera does everything up to and including the capture click and returns the activity, filling started[0] as before. scan calls openCamera and then delivers the photo. Both existing scan tests call scan with the same signature and get the same behaviour. The header comment at the top of the file describes a single scan helper, so I reword it to cover both helpers and the cancel option.

The first cancellation test stays inside CameraActivity. Backing out of the system camera returns RESULT_CANCELED with no data, and the TakePicturePreview contract then yields a null bitmap. I deliver that through receiveResult using the capture intent, the same way scan delivers its photo, and idle the looper. Then I assert that the camera is not finishing, that its result code is still RESULT_CANCELED, and that the progress bar is GONE. These three checks mirror the ones in failedScanShowsToastAndSetsNoResult. The new test expects a cancelled outcome to leave the same state as a failure, apart from the toast. I do not assert anything about toasts here, because whether a cancelled capture should say something is a product decision the code does not settle. The test does not need GraphicsMode NATIVE, since no bitmap is created.

The second cancellation test covers the LogActivity side. It opens the camera with openCamera to get the real request code. It then calls callOnActivityResult with RESULT_CANCELED and a null intent, as the system does when the camera screen is closed with back, idles, and asserts that lunchContainer has no children. The starting count of zero is not an invented precondition. cameraScanSavesTheFoodUnderItsMeal already expects the first scan to be row 0 under lunch for a freshly signed-in user. If LogActivity read food_name from a missing intent, the test would crash. If it added a blank row, the count would be one.

The loop in the main scan test also deserves a sharper check. Each pass asserts only that row i under lunch holds names[i]. On the second pass the activity is recreated before the result arrives, and the rows are rebuilt from whatever LogActivity restores or reloads. Suppose recreation both reloaded Banana from storage and re-added a retained Broccoli. The container might then hold Banana, Broccoli, Broccoli. Row 1 would still read "Broccoli" and the test would pass today. With the new checks, the child count must equal i + 1, which is 1 after the first pass and 2 after the second, and row 0 must still read "Banana" on both passes. The duplicated case fails on the count. A recreation that dropped the first row fails on the row 1 check before the new checks even run.

For the count I cast the container to ViewGroup, which means importing android.view.ViewGroup. Rows are taken by index from lunchContainer by the shared text helper, so they are probably its direct children, and getChildCount is the right measure. I still pass the container to text through findViewById directly rather than through a ViewGroup local. That way I rely on nothing about the parameter type text declares.

The other way to cover cancellation would be to reuse scan with a colour and a flag. That would thread an unrelated argument through every call and hide the difference between "capture returned a photo" and "capture returned nothing". Splitting at the capture click matches how the flow actually branches. I also considered a chat failure test with the server stopped, like the scan failure test. The lines here do not say whether a chat error goes to a toast or into the response field, so any assertion would be a guess and could leave waitFor spinning. I leave that out.

All existing assertions stay: the blank-question toast and empty response, the mealType extra, the food_name result, the "31 kcal" row, the saved carbs for Banana, and the whole failed-scan test. Every new check adds a condition and none replaces one.

What the tests should pin down is that the response shows "Thinking..." right after each send, and that the second answer replaces the first. The meal list must hold exactly one row per scan with the first scan still at the top after recreation. A cancelled capture must leave the camera open with no result and no spinner, and a cancelled result must leave lunch empty.

@@ -2,8 +2,9 @@
  * Robolectric tests of the AI chat dialog and the camera scan, run against a local
  * GenerativeLanguageServer. Each test signs in anonymously, builds a LogActivity and drives it
  * through its buttons. Replies come back on AiHelper's worker thread, so the tests poll with
- * waitFor until the main looper has applied them. The scan helper captures the CameraActivity
- * launch, builds that activity itself and feeds it a solid-colour bitmap as the camera result.
+ * waitFor until the main looper has applied them. The camera helpers capture the CameraActivity
+ * launch, build that activity themselves and either feed it a solid-colour bitmap as the camera
+ * result or let a test cancel the capture instead.
  */
 package com.belroria.app;
 
@@ -22,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -79,21 +81,47 @@
         // any request.
         assertEquals("", response.getText().toString());
 
-        fill(chat, R.id.etAiInput, "Is rice high in fiber?");
+        ask(chat, "Is rice high in fiber?");
+    }
+
+    /** Sends a question from the open chat dialog and waits until its answer is shown. */
+    private static void ask(Dialog chat, String question) throws Exception {
+        TextView response = chat.findViewById(R.id.tvAiResponse);
+        fill(chat, R.id.etAiInput, question);
         chat.findViewById(R.id.btnSendAi).performClick();
+        // The reply arrives through runOnUiThread, which only runs when the main looper idles, so
+        // the placeholder must be showing right after the click.
+        assertEquals("Thinking...", response.getText().toString());
         // The expected reply contains the question in double quotes; waitFor keeps idling the main
         // looper until runOnUiThread has set it.
-        waitFor(() -> response.getText().toString().contains("\"Is rice high in fiber?\""));
-    }
-
-    /** Starts CameraActivity as LogActivity's Camera option does, and hands it a solid-colour photo. */
-    private CameraActivity scan(int color, IntentForResult[] started) {
+        waitFor(() -> response.getText().toString().contains("\"" + question + "\""));
+    }
+
+    @Test
+    public void chatReplacesThePreviousAnswer() throws Exception {
+        activity.findViewById(R.id.btnAiChat).performClick();
+        Dialog chat = ShadowDialog.getLatestDialog();
+        TextView response = chat.findViewById(R.id.tvAiResponse);
+        ask(chat, "Is rice high in fiber?");
+        ask(chat, "How much protein is in an egg?");
+        // The second answer takes the place of the first instead of being appended below it.
+        assertFalse(response.getText().toString().contains("\"Is rice high in fiber?\""));
+    }
+
+    /** Starts CameraActivity as LogActivity's Camera option does, and presses its capture button. */
+    private CameraActivity openCamera(IntentForResult[] started) {
         tapAdd(activity, R.id.btnAddLunch, R.id.btnOptionCamera);
         // Robolectric records the launch without starting anything, so the captured intent is used
         // to build CameraActivity and later to route its result back.
         started[0] = shadowOf(activity).getNextStartedActivityForResult();
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, started[0].intent).setup().get();
         camera.findViewById(R.id.btnCapture).performClick();
+        return camera;
+    }
+
+    /** Opens the camera as LogActivity's Camera option does, and hands it a solid-colour photo. */
+    private CameraActivity scan(int color, IntentForResult[] started) {
+        CameraActivity camera = openCamera(started);
         Bitmap photo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         photo.eraseColor(color);
         // Delivers the photo as the data extra of the capture result, where the TakePicturePreview
@@ -127,6 +155,10 @@
             // The i-th scan is expected as the i-th row under lunch, so the second is appended
             // after the first.
             assertEquals(names[i], text(activity.findViewById(R.id.lunchContainer), i, R.id.tvFoodName));
+            // Exactly one row per scan so far, and the first scan still heads the list after the
+            // recreation, so the new row was appended rather than duplicated or swapped in.
+            assertEquals(i + 1, ((ViewGroup) activity.findViewById(R.id.lunchContainer)).getChildCount());
+            assertEquals("Banana", text(activity.findViewById(R.id.lunchContainer), 0, R.id.tvFoodName));
         }
         assertEquals("31 kcal", text(activity.findViewById(R.id.lunchContainer), 1, R.id.tvCalories));
         assertEquals(Long.valueOf(27), LogActivityTest.savedFoods().stream()
@@ -146,4 +178,28 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
         assertEquals(View.GONE, camera.findViewById(R.id.progressBar).getVisibility());
     }
+
+    @Test
+    public void cancelledCaptureKeepsCameraOpen() throws Exception {
+        CameraActivity camera = openCamera(new IntentForResult[1]);
+        // Backing out of the system camera gives RESULT_CANCELED and no data, which the
+        // TakePicturePreview contract turns into a null bitmap.
+        shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        LogActivityTest.idle();
+        assertFalse(camera.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        assertEquals(View.GONE, camera.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void cancelledScanAddsNoFood() throws Exception {
+        IntentForResult[] started = new IntentForResult[1];
+        openCamera(started);
+        // Returning from the camera without a result, as the back button does, must leave the
+        // meal empty rather than adding a blank row.
+        shadowOf(activity).callOnActivityResult(started[0].requestCode, Activity.RESULT_CANCELED, null);
+        LogActivityTest.idle();
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.lunchContainer)).getChildCount());
+    }
 }
